The messages list on the phone has no limit on how many rows it draws. Every conversation gets another 24 px row below the previous one, so once the phone holds more than a handful of conversations the rows run past the bottom of the phone panel. The ones further down are drawn over the game or off screen, and they can hardly be reached. The list should show a fixed number of rows at a time and let the player scroll through the rest with the mouse wheel. A small indicator should show where the view sits in a longer list. Clicking and deleting rows must keep working on whatever is visible.

Today `renderConversationList` runs `i` from 0 to `conversations.size()` and places row `i` at `startY + i * itemHeight`, where `startY` is `y + 85` and `itemHeight` is 24. `mouseClicked` repeats that loop with the same numbers to hit-test the rows and their "x" boxes. Nothing bounds the list. Seven conversations put the last row at `y + 85 + 144 = y + 229`, and each further one goes 24 px lower. The panel is a fixed `PhoneScreen.HEIGHT` tall, so a long enough history is bound to overflow it. The overflowing rows are still drawn and still clickable wherever they land.

I want a window of `VISIBLE_ROWS` rows, set to five, starting at a `scrollOffset` index into `conversations`. Both loops then run from `scrollOffset` to `min(size, scrollOffset + VISIBLE_ROWS)`. Both place entry `i` at `startY + (i - scrollOffset) * itemHeight`. The visible geometry stays what it is now, the first visible row at `y + 85`, so the hover box, the delete box and the 2 px gap between rows need no change. Only the mapping from screen position to list index moves. The Javadoc on `conversations` says index i is row i, which stops being true, so I reword it. The geometry comment in the render method now speaks of visible rows.

Some other options suggest themselves. I could compute the row count from `PhoneScreen.HEIGHT`, but I would have to guess a bottom margin below the list, and a guess there is no better than a stated constant. Paging buttons next to "<" and "+" would take space in a header that already holds the title. The mouse wheel needs no new widget. I add a `mouseScrolled` override with the `scrollX, scrollY` signature. It moves one row per notch using the sign of `scrollY` and subtracts it, so wheel-down shows later entries. It only consumes the event when the list is longer than the window. Otherwise it defers to `super`.

The offset has to stay valid whenever the list changes, so one `clampScroll` helper pins it between 0 and `max(0, size - VISIBLE_ROWS)`. `loadConversations` calls it after refilling the list. I deliberately do not reset the offset there. `init` runs again when the player comes back from a `ConversationScreen`, which is built with this screen as parent and so returns to the same instance. Keeping the offset means the player lands where they were. If the item's data shrank in the meantime, the clamp pulls the view back into range. The delete branch in `mouseClicked` also calls `clampScroll` right after `conversations.remove(i)`. With seven entries and offset 2, entries 2 to 6 are shown. Deleting one leaves six entries and a maximum offset of 1, so the view shifts up and shows entries 1 to 5 instead of leaving an empty slot at the bottom.

For the indicator I draw a thin track 2 px wide just right of the rows, from `x + PhoneScreen.WIDTH - 24` to `- 22`. Rows end at `x + PhoneScreen.WIDTH - 25`, so the track cannot overlap any row's fill or hover box. The track spans the five visible rows minus the final 2 px gap. Its thumb is proportional to `VISIBLE_ROWS / size`, with a floor of 4 px. The thumb goes from the track top at offset 0 to the track bottom at the maximum offset. The division by `size - VISIBLE_ROWS` is only reached inside the `size > VISIBLE_ROWS` branch, so it cannot divide by zero. Short lists draw no bar at all. The empty case still returns early with "Aucune conversation" before any of this runs.

Take the example of seven conversations, offset 0, and a click at `y + 100` inside the row box. Under the present lines that is row 0 and opens `conversations.get(0)`, and the same is true under the new ones. After two wheel-down notches, `scrollY` is -1 each time and the offset goes from 0 to 1 to 2. The same click now opens `conversations.get(2)`. A third notch is clamped back to 2. A click at `y + 229` today opens entry 6 even though it sits far down the screen. Under the new lines that position is below the window's last row at `y + 181`, so it hits nothing and the click falls through to `return false`.

The early `return true` after a deletion still protects the loop from shifted indexes. The loop bound `end` is computed before the loop, but the return comes before the next iteration, so a stale bound is never used. Hidden entries are neither drawn nor hit-tested. A click can therefore never delete a conversation the player cannot see.

A test should pin down the clamp at both ends, with an offset that is never negative and never past `size - VISIBLE_ROWS`. It should check that a click on visible row k maps to entry `scrollOffset + k`, and that deleting at the maximum offset pulls the view up by one. It should also check that a list of five or fewer never scrolls and draws no bar.

@@ -27,10 +27,14 @@
 public class MessagesScreen extends Screen {
     private final Screen parent;
     /**
-     * Conversation numbers, in the order the Messages tag yields its keys. Index i is row i for
-     * both drawing and hit-testing.
+     * Conversation numbers, in the order the Messages tag yields its keys. Index i is drawn and
+     * hit-tested as visible row i - scrollOffset, when that row is on screen.
      */
     private final List<String> conversations = new ArrayList<>();
+    /** Number of rows shown at once; further conversations are reached with the mouse wheel. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Index of the first conversation shown in the top row. */
+    private int scrollOffset = 0;
 
     public MessagesScreen(Screen parent) {
         super(Component.translatable("screen.phonemod.messages"));
@@ -71,6 +75,15 @@
                 }
             }
         }
+        // The offset is kept across re-inits so returning from a conversation keeps the view,
+        // but it is pulled back into range if the list got shorter meanwhile.
+        clampScroll();
+    }
+
+    /** Keeps scrollOffset between 0 and the last offset that still fills the visible rows. */
+    private void clampScroll() {
+        int maxOffset = Math.max(0, conversations.size() - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
     }
 
     @Override
@@ -93,8 +106,8 @@
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
     private void renderConversationList(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
-        // The first row is 85 px below the panel top and each row is 24 px, so row 2 starts at y +
-        // 85 + 48 = y + 133. mouseClicked uses the same numbers.
+        // The first visible row is 85 px below the panel top and each row is 24 px, so visible row
+        // 2 starts at y + 85 + 48 = y + 133. mouseClicked uses the same numbers.
         int startY = y + 85;
         int itemHeight = 24;
 
@@ -103,9 +116,19 @@
             return;
         }
 
-        for (int i = 0; i < conversations.size(); i++) {
+        // A thin bar right of the rows shows which part of a longer list is on screen.
+        if (conversations.size() > VISIBLE_ROWS) {
+            int trackHeight = VISIBLE_ROWS * itemHeight - 2;
+            int thumbHeight = Math.max(4, trackHeight * VISIBLE_ROWS / conversations.size());
+            int thumbTop = startY + (trackHeight - thumbHeight) * scrollOffset / (conversations.size() - VISIBLE_ROWS);
+            guiGraphics.fill(x + PhoneScreen.WIDTH - 24, startY, x + PhoneScreen.WIDTH - 22, startY + trackHeight, 0xFF333333);
+            guiGraphics.fill(x + PhoneScreen.WIDTH - 24, thumbTop, x + PhoneScreen.WIDTH - 22, thumbTop + thumbHeight, 0xFFAAAAAA);
+        }
+
+        int end = Math.min(conversations.size(), scrollOffset + VISIBLE_ROWS);
+        for (int i = scrollOffset; i < end; i++) {
             String number = conversations.get(i);
-            int itemY = startY + (i * itemHeight);
+            int itemY = startY + ((i - scrollOffset) * itemHeight);
             
             // The right edge is inclusive and the bottom edge exclusive, so two adjacent rows
             // never highlight at once.
@@ -158,8 +181,9 @@
         int startY = y + 85;
         int itemHeight = 24;
 
-        for (int i = 0; i < conversations.size(); i++) {
-            int itemY = startY + (i * itemHeight);
+        int end = Math.min(conversations.size(), scrollOffset + VISIBLE_ROWS);
+        for (int i = scrollOffset; i < end; i++) {
+            int itemY = startY + ((i - scrollOffset) * itemHeight);
 
             // Si clic sur la suppression
             if (mouseX >= x + PhoneScreen.WIDTH - 45 && mouseX <= x + PhoneScreen.WIDTH - 30 &&
@@ -170,6 +194,8 @@
                 // The row disappears at once, without rereading the item. The next init reads the
                 // item again, so what is listed then depends on the item's data.
                 conversations.remove(i);
+                // When the last rows were on screen, the view moves up so no blank row is left.
+                clampScroll();
                 // Returning right after the removal keeps the loop from going on over indexes that
                 // have just shifted.
                 return true;
@@ -187,6 +213,17 @@
 
         // Clicks outside every row and button are left unhandled.
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a list longer than the visible rows scrolls; one notch moves one row.
+        if (conversations.size() > VISIBLE_ROWS && scrollY != 0) {
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
